Recommended product items can show a promotional text that looks empty even though the product has a real promotion. A message containing only whitespace counts as present, so it beats a readable message of lower priority. The item should show the highest-priority promotion that has something to read, or an empty text when there is none. The present priority order and all other item values must stay as they are.

The promotion and identifier rules are also hard to follow inside the mapping, where a product ID ends up under a SKU name. Please make each rule readable separately.

The promotional text is chosen by collecting five messages from `promoMessages` in a list, dropping the null and empty ones, and taking the last one that remains. The filter uses `isNotEmpty()`, which accepts a string made only of spaces. Such a string therefore stays in the list, and if it stands late enough it becomes `promoText`. The item then carries a text that is not empty for the program but is blank for the user, and a useful message earlier in the list is lost.

Two inputs show the difference. Suppose `offer` is "A", `customSpecialOffer.siteDisplayName` is a single space, and the other messages are null. The present lines keep both strings and return the single space, while the new lines pass over it and return "A". Now suppose `offer` is "A" and `bundleHeadline` is "B", with the rest empty or null. Both versions return "B", because the bundle headline ranks above the offer in both. If every message that is set holds only whitespace, the present code returns the last of those strings, and the new code returns an empty string.

Replacing `isNotEmpty()` with `isNotBlank()` in the existing filter would be enough for the result. However, the list would still run from lowest to highest priority, and the reader has to combine the list order with `last()` and two comments to see which message wins. I prefer to write the list with the highest priority first and take the first message that is not blank. The order of preference is then simply the order of the lines. The reversal has to be exact: special offer name, custom promotional message, bundle headline, offer, price match. This is the riskiest part of the change, because two swapped entries would still compile and would only show up for products that carry both messages.

The identifier has a similar readability problem. The local `defaultSkuId` holds the product ID whenever that ID is not empty, and it holds the default SKU ID only as a fallback, with an intermediate `pid` in between. I move the rule into its own private function and call the result `itemId`, which is true in both cases. The rule itself does not change: the check on the product ID stays `isNotEmpty()`, and a null default SKU ID still gives an empty string. I do not extend the whitespace handling to IDs, because a blank ID would be a data problem and not a question of what is readable.

Some behaviour is deliberately left alone. I do not trim the chosen message, so " A " is passed on with its spaces, as it is today. A product without promo messages still gets a default `PromoMessages()`, so the selection function can take a non-null argument. I also keep `listOfNotNull` instead of a chain of separate checks, since it handles null messages in one place and keeps the priority list compact.

Both helpers are private and depend only on their argument, so the class offers nothing new to its callers. The view model component creates the mapper with an image URL builder, an `HtmlUtils` and a `BffPriceMapper`, and that call needs no adjustment. The argument order passed to `RecommendedProductItem` also stays the same, with the identifier first and the promotional text after the price. The comment at the top that mentions priority should also say that whitespace-only texts are passed over, because that is now part of the rule.

A test should go through `transform` and pin down the order by setting neighbouring pairs of messages and checking that the higher one wins. It should also cover a blank high-priority message above a readable lower one, a product where all messages are blank, and a product with null promo messages. For the identifier, three cases are enough: a filled product ID, an empty one with a default SKU ID, and an empty one with a null default SKU ID.

@@ -1,7 +1,7 @@
 /*
  * Converts a product into a recommended product item. It builds a product destination for
  * navigation, picks an identifier, image, HTML-processed title and formatted price, and chooses
- * one promotional text by priority.
+ * one promotional text by priority, passing over texts that hold only whitespace.
  */
 package mappers
 
@@ -34,30 +34,39 @@
         product.customEventID,
         productDestination)
 
-      // The product ID is preferred. An empty one falls back to the default SKU ID, and a null
-      // default SKU gives an empty string.
-      val pid = if (product.productId.isNotEmpty()) product.productId else product.defaultSkuId
-      val defaultSkuId = pid ?: ""
+      val itemId = selectItemId(product)
       val defaultSkuImageUrl = urlProvider.buildAltText(product.image)
       val skuName = htmlUtils.htmlString(product.title)
       // A null formatter result becomes an empty price.
       val skuPrice = (priceMapper.transform(product.price) as CharSequence?) ?: ""
 
-      val promoMessages = product.promoMessages ?: PromoMessages()
-      // The last non-empty promo message wins
-      val promoTexts = listOfNotNull(
-        promoMessages.priceMatched,
-        promoMessages.offer,
-        promoMessages.bundleHeadline,
-        promoMessages.customPromotionalMessage,
-        promoMessages.customSpecialOffer.siteDisplayName).filter { it.isNotEmpty() }
-      // Priority runs upward from the price match text to the special offer name. With offer "A"
-      // and bundle headline "B" set and the rest empty or null, the text is "B".
-      val promoText = if (promoTexts.isNotEmpty()) promoTexts.last() else ""
+      val promoText = selectPromoText(product.promoMessages ?: PromoMessages())
 
-      return@let RecommendedProductItem(defaultSkuId, defaultSkuImageUrl, skuName, skuPrice,
+      return@let RecommendedProductItem(itemId, defaultSkuImageUrl, skuName, skuPrice,
         promoText,
         destination = destination)
     }
   }
+
+  /**
+   * Picks the ID of the recommended item. The product ID is preferred. An empty one falls back to
+   * the default SKU ID, and a null default SKU ID gives an empty string.
+   */
+  private fun selectItemId(product: NewProduct) =
+    if (product.productId.isNotEmpty()) product.productId else product.defaultSkuId ?: ""
+
+  /**
+   * Picks the promo message with the highest priority. Messages that are null, empty or hold only
+   * whitespace are passed over. If none is left, the text is empty.
+   *
+   * With offer "A" and bundle headline "B" set and the rest empty or null, the text is "B".
+   */
+  private fun selectPromoText(promoMessages: PromoMessages) =
+    // Highest priority first
+    listOfNotNull(
+      promoMessages.customSpecialOffer.siteDisplayName,
+      promoMessages.customPromotionalMessage,
+      promoMessages.bundleHeadline,
+      promoMessages.offer,
+      promoMessages.priceMatched).firstOrNull { it.isNotBlank() } ?: ""
 }
